The audio focus manager accepts delayed focus grants, but it keeps no record of whether focus is held. The result of a focus request is out of date as soon as a delayed grant or a later loss arrives, so every screen has to work out the current situation from its own callbacks. Let callers ask the manager at any time whether focus is absent, awaited, held, reduced to ducking or temporarily lost. The answer must be current by the time their listener runs. If the manager is initialized again with another listener, focus changes should reach the newest one. Existing calls and result codes must keep working.

The manager stores a listener, an `AudioManager`, the attributes and an `AudioFocusRequest`, and none of these says whether the app has focus. `requestFocus` hands back the platform's result code and forgets it. Every later change goes straight to the caller's listener, because that listener is what the builder receives through `setOnAudioFocusChangeListener`. The manager therefore never learns about a grant or a loss that happens after the request.

This matters because the request is built with `setAcceptsDelayedFocusGain(true)`. Suppose `requestFocus` returns `AUDIOFOCUS_REQUEST_DELAYED` and the platform later sends `AUDIOFOCUS_GAIN`. Today the only value the manager ever gave out is the delayed code, which is now wrong, and nothing on the object corrects it. With the new property, `focusState` is `DELAYED` after the request and `HELD` once the gain arrives.

To see those later changes, the manager has to stand between the platform and the caller. I put a private listener of its own into the request. It updates `focusState` first and then forwards the same value to `focusChangeListener`, so code that reads the state inside its callback sees the new situation. Asking each caller to report changes back would be the alternative, but two fragments already use this class, and both would need the same bookkeeping.

I considered building a fresh wrapper inside `initialize`, capturing the listener passed in. I prefer one instance that lives as long as the manager. The platform tells focus holders apart by their listener, so a new wrapper on every `initialize` would look like a new holder even when the caller passes the same listener twice, and the earlier focus could be left without a request that releases it. With a single instance, forwarding goes through the `focusChangeListener` field, so a second `initialize` with a different listener directs changes to that newer one. That is a visible difference, and a sensible one, because the manager only remembers the latest request anyway.

A boolean would be too coarse. `AUDIOFOCUS_LOSS_TRANSIENT` means focus should come back, `AUDIOFOCUS_LOSS` means it will not, and ducking still allows quiet playback. I therefore use an enum with `NONE`, `DELAYED`, `HELD`, `DUCKED` and `SUSPENDED`. For example, a request that returns `AUDIOFOCUS_REQUEST_GRANTED` gives `HELD`, a following `AUDIOFOCUS_LOSS_TRANSIENT` gives `SUSPENDED`, and a new `AUDIOFOCUS_GAIN` gives `HELD` again. Under the present code the caller's listener receives those same two changes, but the manager has nothing to report. The setter is private, so only the manager can move the state.

Two edge cases need care. A refused request grants nothing, and I see no reason for it to cancel what was already held, so `AUDIOFOCUS_REQUEST_FAILED` leaves the state as it was. A change that arrives after `abandonFocus` must not turn the state back to `HELD`, so the listener ignores anything that comes while `focusRequest` is null. `abandonFocus` itself resets the state to `NONE` along with the fields it clears.

`requestFocus` keeps its contract: null when `focusRequest` or `audioManager` is null, and otherwise the unchanged platform code. The fragments call `initialize`, `requestFocus` and `abandonFocus`, and all three signatures stay as they are. I am not adding synchronization. Focus callbacks arrive on the main thread by default, and the fragments probably make their calls there too. A caller on another thread could have a quick grant overwritten by the delayed result, which is worth remembering if such a use ever appears.

Tests should cover each result code and each focus change, and check that the listener already sees the updated state when it is called. They should also confirm that a failed request after a granted one leaves `HELD`, that a change after `abandonFocus` leaves `NONE`, and that a second `initialize` sends changes to the newer listener only. The header comment also needs adjusting, since it says the request is built around the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform audio focus request API for media playback. initialize builds a music request
- * around the caller's listener, requestFocus submits that request, and abandonFocus releases it
- * and clears every field. initialize must run before requestFocus; after abandonFocus,
+ * whose focus changes update focusState and then reach the caller's listener, requestFocus submits
+ * that request, and abandonFocus releases it, resets focusState and clears the request fields.
+ * initialize must run before requestFocus; after abandonFocus,
  * requestFocus returns null until initialize runs again.
  */
 package com.daltatro.library.player.audio_focus
@@ -24,6 +25,28 @@
     var audioAttributes: AudioAttributes? = null
     var focusRequest: AudioFocusRequest? = null
 
+    /** SUSPENDED is a transient loss that should end with a new gain; a lasting loss is NONE. */
+    enum class FocusState { NONE, DELAYED, HELD, DUCKED, SUSPENDED }
+
+    /** The current focus situation, updated before the caller's listener hears of a change. */
+    var focusState: FocusState = FocusState.NONE
+        private set
+
+    // The platform tells focus holders apart by listener, so one instance serves every request
+    // that this manager builds.
+    private val trackingListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A change that arrives after abandonFocus must not revive the state.
+        if (focusRequest != null) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> focusState = FocusState.HELD
+                AudioManager.AUDIOFOCUS_LOSS -> focusState = FocusState.NONE
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusState = FocusState.SUSPENDED
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusState = FocusState.DUCKED
+            }
+            focusChangeListener?.onAudioFocusChange(focusChange)
+        }
+    }
+
     fun initialize(context: Context, focusChangeListener: AudioManager.OnAudioFocusChangeListener) {
         this.focusChangeListener = focusChangeListener
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -38,7 +61,7 @@
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes!!)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(focusChangeListener)
+                .setOnAudioFocusChangeListener(trackingListener)
                 .build()
         }
     }
@@ -53,6 +76,7 @@
         audioManager = null
         focusChangeListener = null
         audioAttributes = null
+        focusState = FocusState.NONE
     }
 
     /**
@@ -60,8 +84,13 @@
      * code.
      */
     fun requestFocus(): Int? {
-        return if (focusRequest == null || audioManager == null) null else audioManager!!.requestAudioFocus(
-            focusRequest!!
-        )
+        if (focusRequest == null || audioManager == null) return null
+        val result = audioManager!!.requestAudioFocus(focusRequest!!)
+        // A refused request grants nothing and takes nothing away, so it leaves the state alone.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusState = FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusState = FocusState.DELAYED
+        }
+        return result
     }
 }
